The profile screen shows weight and birthday rows even when the user never filled them in. An unset weight appears as 0, and an unset birthday appears as the epoch date. These rows should be hidden when unset, the same way height already is.

Height is already handled carefully: when `userBean.height > 0` both height views are shown, and otherwise they are set to GONE. Weight gets no such check. `tvWeight` is always filled through `String.format` with `R.string.str_weight` and `String.valueOf(userBean.weight)`. A weight of 0 therefore shows as a visible "0" entry.

Birthday has a subtler version of the same gap. The code copies `userBean.birthday` into a long and always formats `new Date(time)` with "yyyy.MM.dd". It then checks `TextUtils.isEmpty(birth)`, but a formatted date is never empty, so that branch can never hide the row. An unset birthday of 0 becomes "1970.01.01", or "1969.12.31" on devices west of UTC, and it looks like real data.

For weight I follow the height block's pattern: show and fill `tvWeight` only when `userBean.weight > 0`, otherwise set it to GONE. Weight is formatted with `String.valueOf` just as height is, and height is compared numerically, so weight is probably a number too. For birthday I keep the existing `isEmpty` branch, which is the natural place for the decision. I only format the date when the value is set and leave `birth` null otherwise, which makes that check meaningful.

I use `time != 0` rather than `> 0` for birthday on purpose. Dates before 1970 are negative epoch values and belong to real, older users, so hiding them would be wrong. Only exactly 0 is treated as unset.

With weight 0 the old code shows the formatted weight text with "0"; now `tvWeight` is GONE. Weight 55 is unchanged. With birthday 0 the old code shows the birthday line with "1970.01.01"; now `tvBirthday` is GONE. A birthday of -315619200000 (1960.01.01 in UTC) is still shown as before. A test should pin down both the 0 cases and a negative birthday.

@@ -88,8 +88,13 @@
 			((ItInfoBinding) this.activity.binding).tvHeightValue.setVisibility(View.GONE);
 		}
 
-		((ItInfoBinding) this.activity.binding).tvWeight.setText(String.format(this.activity.getResources().getString(R.string.str_weight),
-				String.valueOf(userBean.weight)));
+		if (userBean.weight > 0) {
+			((ItInfoBinding) this.activity.binding).tvWeight.setVisibility(View.VISIBLE);
+			((ItInfoBinding) this.activity.binding).tvWeight.setText(String.format(this.activity.getResources().getString(R.string.str_weight),
+					String.valueOf(userBean.weight)));
+		} else {
+			((ItInfoBinding) this.activity.binding).tvWeight.setVisibility(View.GONE);
+		}
 
 		if (!TextUtils.isEmpty(userBean.job)) {
 			((ItInfoBinding) this.activity.binding).tvJob.setVisibility(View.VISIBLE);
@@ -100,9 +105,12 @@
 		}
 
 		long time = userBean.birthday;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-		Date date = new Date(time);
-		String birth = formatter.format(date);
+		String birth = null;
+		if (time != 0) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+			Date date = new Date(time);
+			birth = formatter.format(date);
+		}
 
 		if (!TextUtils.isEmpty(birth)) {
 			((ItInfoBinding) this.activity.binding).tvBirthday.setVisibility(View.VISIBLE);
